Thirteen methods in ConsolePrinter each carry their own copy of the same counting loop. They differ only in the hard-coded bound. Each copy also has its own comment repeating the arithmetic. Any correction to how these sums are produced, or to the overflow reasoning, has to be made thirteen times and is easy to get out of step. The summing should live in one place, with each sum method naming only its bound. Every method must keep its name and print exactly the number it prints today. The class header should describe the new arrangement.

Today every sum method in this class has the same shape. It declares `int sum = 0`, then runs a `for` loop with `index` starting at 0 and stopping while `index < N`, adds `index` to `sum` on each pass, and finally calls `System.out.println(sum)`. The only thing that changes from method to method is N: 36, 27, 63, 82, 36 again, 17, 11, 55, 71, 50, 53, 31 and 51. Each copy also has a comment that works out N*(N-1)/2 by hand. One of them, in `printSumBelow82`, also says why the sum cannot overflow an int.

That is the weakness I want to remove. The behaviour is identical in every copy, but nothing enforces that. If someone later changes the loop in one method, for example to make the bound inclusive or to switch the accumulator type, the other twelve keep the old behaviour. The class would quietly print a mix of conventions. The duplicated comments carry the same risk. The overflow argument exists in only one method, even though it is really a statement about all of them together.

The fix is a single private helper, `printSumBelow(int bound)`, that holds the loop once. Each existing sum method becomes a one-line call with its own literal. I keep all thirteen methods and their names as they are. Other code inside the class, or a later reflective caller, may address them by name. I also do not want to change which output belongs to which method. `printSumBelow36Copy` stays as a separate method calling the helper with 36. I keep its comment saying it prints the same 630 as `printSumBelow36`, because that is still true and it explains why two methods share a bound.

I considered replacing the loop with the closed form bound*(bound-1)/2 inside the helper. I decided against it. The loop is what the class does now, and the point of this work is to centralise the behaviour, not to change it. The two forms also disagree outside the range the class uses. A loop with a zero or negative bound never runs and prints 0. The formula with a negative bound gives a positive product. For example, -3 gives (-3)(-4)/2 = 6. No method passes such a bound, but if the helper is ever reused, keeping the loop means its behaviour matches what each method printed before.

I also considered a table of bounds with one generic method walking it. That would remove the named methods, or reduce them to lookups into a shared array. It would add state, which the header promises the class does not have: no method reads or writes fields. A plain parameter keeps that promise. Each method stays independent of call order and free of fields, and the only shared thing is code.

The helper's name overloads the existing prefix without clashing with it. `printSumBelow(int)` takes an argument, while `printSumBelow36()`, `printSumBelow27()` and the rest take none and have different names anyway. The calls inside each method are therefore unambiguous. No existing signature changes, so anything that calls these private methods today compiles as before.

The per-method comments go away with the loops. Each one only restated the arithmetic for its own bound, and the method name plus the literal in the call now carry that information. The general explanation moves into the helper. The index starts at 0 and stops before the bound, so the bound itself is never added, and the result is bound*(bound-1)/2. I give 36 and 630 as the example, since that pair already appears in the copy method's comment.

The overflow remark also moves into the helper and becomes a statement about the class as a whole. The largest bound any method passes is 82, which gives 82*81/2 = 3321, far below the int limit, so `sum` cannot overflow. That holds as long as nobody adds a method with a huge bound. Putting the remark next to the loop makes it much more likely to be noticed if someone does.

Two examples show that the output does not change. `printSumBelow27` currently loops over 0 through 26 and prints 351. After the change it calls `printSumBelow(27)`, which runs the same loop over 0 through 26 and prints 351. `printSumBelow82` currently prints 3321, and the helper with bound 82 also prints 3321. The single-line output format is unchanged too: one `System.out.println(sum)` call per invocation, now made from the helper rather than from each method.

The file-level comment has to change, because it now describes each sum method as printing the sum itself and each method as standing alone. I rewrite that sentence to say the sum methods hand a hard-coded bound to one shared helper, which prints the sum from zero up to but not including that bound. I also restate the no-fields and no-call-order guarantees without the "stands alone" wording. Those guarantees still hold, because the helper is stateless too. The final sentence about all methods being private stays; I only rewrap it.

The integer-literal methods and the text methods are untouched. `printNumber73`, `printText1` and the rest keep their bodies exactly. The text literals in particular stay character for character, including the two-part concatenation in each text method. `printText7` appears in the replaced region only because the helper goes directly after it at the end of the class, and its three body lines are carried over unchanged.

Because the helper goes at the end of the class, after `printText7`, the existing methods keep their order in the file. Anyone reading top to bottom sees the same sequence as before, and the shared mechanism is at the bottom. I keep the helper `private`, like everything else here, so the visibility note in the header stays accurate and no new surface is exposed.

A test would need to reach these methods through reflection, since they are all private. It should capture standard output and pin down each method's exact printed value. That means 630 for both `printSumBelow36` and `printSumBelow36Copy`, 351 for `printSumBelow27`, 1953 for `printSumBelow63`, 3321 for `printSumBelow82` and 55 for `printSumBelow11`, and likewise for the others. Each call should produce exactly one line. Calling the same method twice should print the same value twice, which confirms that the helper keeps no state between calls.

Separately, a test of the helper itself should check the boundary behaviour I chose to preserve. Bound 1 prints 0, because only index 0 is added. Bound 0 prints 0, because the loop body never runs. A negative bound also prints 0. These cases matter because they are exactly where a future switch to the closed-form formula would change results. Pinning them down makes any such change a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output. Some methods print an integer literal, some print a
- * string joined from two literals, and the rest print the sum of every integer from zero up to,
- * but not including, a hard-coded bound. Each method stands alone, reads and writes no fields, and
- * needs no call order, so repeated calls print the same output. All methods are private, so only
+ * string joined from two literals, and the rest hand a hard-coded bound to one shared helper that
+ * prints the sum of every integer from zero up to, but not including, that bound. No method reads
+ * or writes fields and none needs a call order, so repeated calls print the same output. All
+ * methods are private, so only
  * code inside this class can reach them.
  */
 package com.tordatix.common.widget;
@@ -21,41 +22,19 @@
     }
 
     private void printSumBelow36() {
-        int sum = 0;
-        // The index starts at 0 and stops before 36, so the bound itself is never added: 0 through
-        // 35 gives 36*35/2 = 630.
-        for (int index = 0; index < 36; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     private void printSumBelow27() {
-        int sum = 0;
-        // Adds 0 through 26, so the printed sum is 27*26/2 = 351.
-        for (int index = 0; index < 27; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     private void printSumBelow63() {
-        int sum = 0;
-        // Adds 0 through 62, giving 63*62/2 = 1953.
-        for (int index = 0; index < 63; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     private void printSumBelow82() {
-        int sum = 0;
-        // Adds 0 through 81, giving 82*81/2 = 3321. This is the largest sum in the class and is
-        // far below the int limit, so sum cannot overflow.
-        for (int index = 0; index < 82; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     private void printText2() {
@@ -70,39 +49,20 @@
     }
 
     private void printSumBelow36Copy() {
-        int sum = 0;
         // The bound matches printSumBelow36, so this prints the same 630.
-        for (int index = 0; index < 36; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     private void printSumBelow17() {
-        int sum = 0;
-        // Adds 0 through 16, giving 136.
-        for (int index = 0; index < 17; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     private void printSumBelow11() {
-        int sum = 0;
-        // Adds 0 through 10, giving 55.
-        for (int index = 0; index < 11; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     private void printSumBelow55() {
-        int sum = 0;
-        // Adds 0 through 54, giving 1485.
-        for (int index = 0; index < 55; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     private void printText3() {
@@ -112,12 +72,7 @@
     }
 
     private void printSumBelow71() {
-        int sum = 0;
-        // Adds 0 through 70, giving 2485.
-        for (int index = 0; index < 71; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     private void printText4() {
@@ -127,12 +82,7 @@
     }
 
     private void printSumBelow50() {
-        int sum = 0;
-        // Adds 0 through 49, giving 1225.
-        for (int index = 0; index < 50; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     private void printNumber169() {
@@ -140,12 +90,7 @@
     }
 
     private void printSumBelow53() {
-        int sum = 0;
-        // Adds 0 through 52, giving 1378.
-        for (int index = 0; index < 53; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     private void printText5() {
@@ -155,12 +100,7 @@
     }
 
     private void printSumBelow31() {
-        int sum = 0;
-        // Adds 0 through 30, giving 465.
-        for (int index = 0; index < 31; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     private void printNumber159() {
@@ -178,12 +118,7 @@
     }
 
     private void printSumBelow51() {
-        int sum = 0;
-        // Adds 0 through 50, giving 1275.
-        for (int index = 0; index < 51; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     private void printText7() {
@@ -191,4 +126,16 @@
                 + "orqohnxqmbyhicmf";
         System.out.println(text);
     }
+
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The index starts at 0 and stops before bound, so the bound itself is never added: the
+        // printed sum is bound*(bound-1)/2, for example 36*35/2 = 630. A bound of zero or less
+        // never enters the loop and prints 0. The largest bound used in this class is 82, giving
+        // 82*81/2 = 3321, far below the int limit, so sum cannot overflow.
+        for (int index = 0; index < bound; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
 }
